The tests that read NF-e XML from a mailbox do not fully pin where messages end up. After a single message is read, only its stored row is checked, so a message left in the inbox would go unnoticed and be read again. Nothing covers a box holding more messages than the reader is asked for. Please cover both, so a regression in either shows up.

As the class comment says, the reader tests deliver attachments, run the reader service, then delete the stored XML row by its key, with a count of 1 as proof of storage. The single-message test ends right there, once the XML session is closed. Its result therefore rests on the database alone. If the reader stored the XML but forgot to move the message, the delete would still return 1 and the test would pass, while on a live mailbox the same message would probably be picked up again on the next run.

The second gap is the number of messages asked for, passed as nr_msg_ler. With one message in the box and 1 requested, a reader that ignores the number behaves exactly like one that respects it. A box with two good messages and a request for 1 tells them apart, and that needs a case of its own. I could instead deliver a second message inside the single-message test, but then the plain case would disappear and a failure would be harder to place. A separate user with its own box keeps the two situations independent.

For the single message I add two counts after the session closes: the inbox must hold 0 messages and EmailsLidosMentor must hold 1. For the new case, the messages carry NF-e 501 and 502 with different keys. Today nothing exercises that input. With the new test, a reader that honours the request leaves 1 row, 1 message in the inbox and 1 in EmailsLidosMentor. A reader that takes everything stores 2 rows, so the first assertion already fails with 1 expected and 2 found. One that stores the XML without moving the message gets past the row count and fails on the inbox, which would still hold 2.

I do not want the test to decide whether the oldest or the newest message goes first, because I have no stated rule for that. The delete therefore matches either key and only the total must be 1. That also cleans up whichever row was stored. I am assuming that nr_msg_ler is an upper limit on messages and not the position of one message; that is probably so, but the service still has to be checked if the new case fails. Under either reading one message is taken from this box, so the expected counts are the same.

The new case makes the mail session afresh in the same way as the other reader tests, since a default session left by an earlier test would keep its own settings. I leave that set-up repeated, because sharing it would mean reworking tests that need no change. The class comment counts two delivering tests and calls the NFS-e one the third, so both numbers have to move up by one. No production code is involved, and the existing row check stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs e-mail tests against a GreenMail server started once for the class with SMTP and IMAPS on
- * its test ports and stopped after the last test. Two tests deliver NF-e XML attachments straight
+ * its test ports and stopped after the last test. Three tests deliver NF-e XML attachments straight
  * into a user's mailbox, point the JavaMail default session at the local IMAPS port and run the
  * reader service. They then delete the stored XML row by its key through XMLSessionUtil, so a
- * count of 1 shows the row was stored. The third test mails the NFS-e of an RPS batch through the
+ * count of 1 shows the row was stored. The fourth test mails the NFS-e of an RPS batch through the
  * local SMTP port and checks the message that arrives.
  */
 package selverio.fiscal;
@@ -105,6 +105,46 @@
 		} finally {
 			XMLSessionUtil.closeSession(owner);
 		}
+		// the message read left the inbox for the folder of read messages
+		assertEquals(0, mail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+		assertEquals(1, mail.getManagers().getImapHostManager().getFolder(user, "EmailsLidosMentor").getMessageCount());
+	}
+
+	@Test
+	public void aMessageBeyondTheNumberAskedStaysInTheInbox() throws Exception {
+		String[] chaves = { "35260158123947000170550010000005011000005010", "35260158123947000170550010000005021000005020" };
+		GreenMailUser user = mail.setUser("xmllimite@empresa.example", "xmllimite@empresa.example", "senha");
+		for (int i = 0; i < chaves.length; i++) {
+			MimeMessage m = new MimeMessage(GreenMailUtil.getSession(ServerSetupTest.SMTP));
+			m.setRecipients(Message.RecipientType.TO, "xmllimite@empresa.example");
+			MimeBodyPart anexo = new MimeBodyPart();
+			anexo.setText("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"NFe" + chaves[i] + "\"><ide><nNF>" + (501 + i) + "</nNF></ide></infNFe></NFe></nfeProc>");
+			anexo.setFileName("nfe" + (501 + i) + ".xml");
+			m.setContent(new MimeMultipart(anexo));
+			m.saveChanges();
+			user.deliver(m);
+		}
+		Properties p = new Properties();
+		p.put("mail.imaps.port", String.valueOf(ServerSetupTest.IMAPS.getPort()));
+		p.put("mail.imaps.ssl.trust", "*");
+		p.put("mail.imaps.socketFactory.class", "com.icegreen.greenmail.util.DummySSLSocketFactory");
+		Field d = Session.class.getDeclaredField("defaultSession");
+		d.setAccessible(true);
+		d.set(null, null);
+		Session.getDefaultInstance(p);
+		// Asks for 1 message of the 2 in the box.
+		session(false, () -> exec("selverio.service.impl.ctexmlnfectereceive.ServiceCTeXMLNFeReceive", "readXMLNFeCTeFromEmail", "email", "xmllimite@empresa.example", "senha_email",
+				"senha", "servidor_entrada_emails", "127.0.0.1", "pasta_entrada_emails", "INBOX", "nr_msg_ler", "1"));
+		Object owner = XMLSessionUtil.createSession();
+		try {
+			// Either key will do: which of the two messages is read first is not fixed here.
+			assertEquals(1, XMLSessionUtil.getSession().createSQLQuery("delete from xml_nfe_cte where chave_nfe in (:a, :b)").setString("a", chaves[0]).setString("b", chaves[1]).executeUpdate());
+			XMLSessionUtil.commitTransaction(owner);
+		} finally {
+			XMLSessionUtil.closeSession(owner);
+		}
+		assertEquals(1, mail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+		assertEquals(1, mail.getManagers().getImapHostManager().getFolder(user, "EmailsLidosMentor").getMessageCount());
 	}
 
 	@Test
